The settings test runs every row in one chain against a single SettingsActivity, so the first failing assertion stops every later row from being checked, and each step silently depends on what earlier steps wrote to preferences. For example, the "copied-URL switch starts off" premise holds only because no earlier step happens to touch it. I want each settings row checked on its own screen, starting from default preferences. A failure should then point at exactly one row. Where it is cheap, the checks should also be tighter about the starting state and the on-screen result.

Today `settingsRowsDoTheirActions` builds one SettingsActivity and walks through six rows in order: text size, open-copied-URL, everyday-select, clean-all, version update and about. The header comment says so openly: each later step sees the preferences written by the earlier ones. That is the weakness. It is one JUnit method, so the first assertion that throws ends the method. If the text-size dialog stored, say, 2 instead of 3, `assertEquals(3, ...)` would fail and none of the remaining five rows would be exercised at all. The report would show one failure and hide however many others exist.

The coupling also makes some checks mean less than they appear to. The copied-URL block asserts the switch "starts off". That premise is true only because nothing earlier in the chain flipped it. Before it, the text-size step has already written text size 3. The later about-row check uses `getNextStartedActivity`, which returns the next intent in the queue. It is correct only as long as no earlier row in the same activity started something. None of this is wrong today, but it is fragile: adding a row in the middle of the chain can change what every following step observes.

I want one test per row, each on a freshly built SettingsActivity. Robolectric gives each test method a fresh application environment and resets the dialog and toast shadows between tests, so preferences probably start empty in every test. BrowserSPUtil presumably reads them through the context it is handed each time. That is worth keeping in mind if it ever caches a SharedPreferences instance statically, but the existing everyday-select step already relies on a second activity reading what the first one wrote, which suggests it goes through the context. With that isolation, "starts off" genuinely means "starts off with default preferences", and a failure names the row that broke.

The alternative the code itself hints at is to keep the single method and reset state between steps, for example by building a new activity before each block. That still leaves the one-failure-hides-the-rest problem and keeps a long method whose comment has to explain the ordering. Splitting into separate test methods fixes both problems. It also lets the method names say what each row is expected to do. Every existing assertion stays, with the same expected values, so nothing is loosened.

Building the screen is now repeated six times, plus the reopen in the everyday-select test, so I factor `Robolectric.buildActivity(SettingsActivity.class).setup().get()` into a small private static helper. The everyday-select test keeps its two-activity shape. It opens one screen to get a context, stores the flag, then opens a second screen so the switch reflects the stored value at build time. The existing comment explaining why a fresh instance is needed stays accurate, because the first instance is still built before the flag is set.

Where it costs a line, I sharpen the starting state and the visible result. In the copied-URL test I also assert that `BrowserSPUtil.getOpenCopiedUrl(settings)` is false before the tap, next to the existing `assertFalse(copied.isRightOn())`. The test then pins down that the default is off in storage as well as on screen, and the tap moves both from false to true. In the everyday-select test I keep a reference to the `SwitchButton` and assert it reads off after the row tap. This mirrors what the copied-URL row already demonstrates: a row tap updates the switch as well as the preference. I adjust the comment there so it names both effects.

In the about-row test I add that, after taking the one started intent, the queue is empty. `getNextStartedActivity` then returns null, which means the row starts exactly one activity. In the chained form that check would have been unsafe, because the queue was shared with every earlier row. In isolation it is meaningful. It needs `assertNull` added to the static imports.

Two concrete walk-throughs. Take a regression where the largest option writes 2. Under the present method, the run stops at the first assertion with expected 3 but was 2, and the copied-URL, everyday-select, clean-all, version and about checks are never reached. Under the new layout, `textSizeRowStoresTheLargestSize` fails with the same message and the other five settings tests still run and report on their own. Now take a default in which copied-URL opening were stored as true. Under the present lines the switch would read on and the `assertFalse(copied.isRightOn())` premise would fail. Under the new lines it fails the same way at the same assertion, before the added `getOpenCopiedUrl` check is reached.

The clean-all test seeds its JSON history entry on its own fresh screen, checks the confirmation message against `settings_clean_all_msg`, presses the positive button and expects an empty string, exactly as before. The version test now runs alone, so `getTextOfLatestToast` can only see a toast produced by that one tap. No toast from an earlier row can be the one compared. `aboutShowsTheVersionAndTheAgreement` is already independent and stays untouched.

Finally, the file header comment describes the sequencing that no longer exists, so it has to change. It will say that each settings row has its own test on a freshly built activity starting from default preferences, and that the about test still checks the version label and the agreement intent. No production code, resource id or preference key changes. The test class exposes nothing that other code calls.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that tap settings rows and check the effect in BrowserSPUtil preferences,
- * dialogs, toasts or the next started activity. settingsRowsDoTheirActions runs its rows in
- * sequence against one SettingsActivity plus a reopened one, so each later step sees the
- * preferences written by the earlier ones. aboutShowsTheVersionAndTheAgreement checks the about
- * screen's version label and the intent its agreement row starts.
+ * dialogs, toasts or the next started activity. Each settings row has its own test on a freshly
+ * built SettingsActivity, and Robolectric clears preferences between tests, so every row starts
+ * from default preferences and one failing row does not hide the others.
+ * aboutShowsTheVersionAndTheAgreement checks the about screen's version label and the intent its
+ * agreement row starts.
  */
 package com.qu.browser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Builds, creates and resumes a new settings screen that reads the current preferences. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
-    public void settingsRowsDoTheirActions() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void textSizeRowStoresTheLargestSize() {
+        SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.rl_web_text_size).performClick();
         // getLatestDialog returns the dialog that the row just opened. Choosing rl_largest is
@@ -41,25 +48,40 @@
         sizeDialog.findViewById(R.id.rl_largest).performClick();
         assertEquals(3, BrowserSPUtil.getWebTextSize(settings));
         assertFalse(sizeDialog.isShowing());
+    }
 
+    @Test
+    public void copiedUrlRowTurnsTheSwitchOn() {
+        SettingsActivity settings = openSettings();
         SwitchButton copied = settings.findViewById(R.id.sb_open_copied_url);
-        // The copied-URL switch starts off, so the row tap must turn it on both on screen and in
-        // preferences.
+        // With default preferences the copied-URL switch starts off, both on screen and in
+        // preferences, so the row tap must turn it on in both places.
         assertFalse(copied.isRightOn());
+        assertFalse(BrowserSPUtil.getOpenCopiedUrl(settings));
         settings.findViewById(R.id.rl_open_copied_url).performClick();
         assertTrue(copied.isRightOn());
         assertTrue(BrowserSPUtil.getOpenCopiedUrl(settings));
+    }
 
+    @Test
+    public void everydaySelectRowClearsTheStoredFlag() {
+        SettingsActivity settings = openSettings();
         // a stored everyday-select shows on the switch when the screen opens; a tap turns it off
         BrowserSPUtil.setEverydaySelect(settings, true);
         // A fresh SettingsActivity is needed because the switch reflects the stored flag when the
         // screen is built, and the first instance was built before the flag was set.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((SwitchButton) reopened.findViewById(R.id.sb_everyday_select)).isRightOn());
-        // Tapping the row, not the switch, clears the stored flag.
+        SettingsActivity reopened = openSettings();
+        SwitchButton everyday = reopened.findViewById(R.id.sb_everyday_select);
+        assertTrue(everyday.isRightOn());
+        // Tapping the row, not the switch, clears the stored flag and turns the switch off.
         reopened.findViewById(R.id.rl_everyday_select).performClick();
+        assertFalse(everyday.isRightOn());
         assertFalse(BrowserSPUtil.getEverydaySelect(reopened));
+    }
 
+    @Test
+    public void cleanAllRowEmptiesTheHistories() {
+        SettingsActivity settings = openSettings();
         // One history entry is seeded as a JSON array so that clearing has something to remove.
         // After confirming, the stored histories are an empty string.
         BrowserSPUtil.setHistories(settings, "[{\"name\":\"a\",\"url\":\"http://a.example/\"}]");
@@ -70,16 +92,26 @@
                 ((TextView) ask.findViewById(R.id.message)).getText().toString());
         ask.findViewById(R.id.positive).performClick();
         assertEquals("", BrowserSPUtil.getHistories(settings));
+    }
 
+    @Test
+    public void versionRowShowsTheUpdateToast() {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rl_version_update).performClick();
         // The version row only shows a toast with the fixed update message.
         assertEquals(settings.getString(R.string.settings_version_update_msg), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aboutRowStartsTheAboutScreen() {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rl_about).performClick();
         // getNextStartedActivity returns the intent that the about row started, without launching
         // it.
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The row starts exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
